The info button on the developer menu opens a dialog with the app version, build fields, model, OS and device id, but this screen gives no way to get those details off the device as text. Anyone who needs them in a message or a bug report probably has to retype them, and a device id is easy to mistype. A long press on the info button should copy exactly the text the dialog shows to the clipboard and tell the user whether that worked. It should not open the dialog as well. A normal tap must keep working as it does today.

The info button has one behaviour today. `onCreate` gives `btnInfo` a click listener, which calls `onInfoClicked`, and that calls `showAppInfo`. There the text is assembled in a local `content` value and handed straight to `ConfirmDialog.Builder()`. Once the dialog is built, nothing else in this flow can reach the text, so the only outlet for the details is the screen itself.

That is awkward given what the text holds. The model, the OS and above all the device id are values someone opens this menu to pass on to somebody else. Reading an id off a terminal and typing it elsewhere invites mistakes, and a wrong character in an id is hard to notice afterwards. The clipboard is the natural platform answer, since any messaging or notes app on the device can then paste the details.

The first question is where the action should live. A copy button inside the dialog would be the easiest to discover, but the only builder calls I have to go on are `setContent`, `build` and `show`. Whether `ConfirmDialog` accepts an extra button would have to be checked, and changing a dialog that is probably used by other screens is a large step for a developer convenience. A fourth button on the menu would mean a layout change for something that belongs with the info button. A long press on `btnInfo` needs neither, and on a menu meant for developers a slightly hidden gesture is acceptable. I mention it in the header comment so that it can be found.

The second question is how to get the same text into both places. Copying the raw string into a second method would work on day one, but the two versions would drift as soon as somebody changes the fixed build fields in only one of them. I therefore move the assembly into `buildAppInfo`, which returns the string, and let both `showAppInfo` and the new `copyAppInfo` call it. The order of the `DeviceUtils` calls stays the same: version, model and OS first, then the device id while the string is being built.

Take a device where `getVersion` gives 2.18.0, `getModel` gives T2, `getAndroidOS` gives 11 and `getDeviceId` gives A1B2. Under the present lines a tap shows eight lines: 2.18.0, lyca, release, 2.18.0, 2018000, T2, 11 and A1B2. With the new lines a tap shows those same eight lines, and a long press places them on the clipboard, separated by line breaks. The raw string is indented less in its new home, but `trimIndent` strips whatever indent the lines share, so for ordinary single-line values like these the result is identical.

The same device shows what changes for a held press. At present `btnInfo` has only a click listener, so holding the button and letting go normally counts as a click and opens the dialog. Afterwards the long press is handled by `onInfoLongClicked`, which returns true to mark the event as consumed. Returning false would let the click fire on release too, and the user would get a copy and a dialog from one gesture. This is the only existing interaction that behaves differently, and it is the one the feature is meant to claim.

Failure handling needs more thought than it does for the dialog. `showAppInfo` prints any exception and swallows it, and the user can at least tell that no dialog appeared. A copy leaves nothing on the screen in either case, so a swallowed failure would look exactly like a success, and the user might paste stale content without noticing. For that reason `copyAppInfo` shows a short toast on both paths, "Device details copied" or "Could not copy device details", and still prints the stack trace in the same way as its neighbour.

Suppose `DeviceUtils.getDeviceId()` throws. Under the present lines a tap prints the exception and shows nothing, and that remains so, because the call to `buildAppInfo` sits inside the try block of `showAppInfo`. On a long press the exception is raised while the argument for `ClipData.newPlainText` is being evaluated, which is before `setPrimaryClip` runs. The clipboard therefore keeps whatever it held before, and the user sees the failure toast. I leave `buildAppInfo` without a catch of its own so that each caller can decide how to report the problem.

Recent Android versions show their own confirmation when an app writes to the clipboard, so there the success toast is partly redundant. I could test the SDK level and suppress it, but that adds a branch to save one brief message on a developer screen. Older devices give no feedback at all without the toast, so showing it everywhere is the simpler rule.

The clip is plain text, which is what a chat or an issue form expects on paste. I keep the lines unlabelled, exactly as the dialog has them, because adding labels would either change the dialog or make the two outputs differ. `ClipData.newPlainText` also wants a label that describes the clip, and "Device details" does that job.

Everything the copy needs is part of the platform: `ClipboardManager`, `ClipData` and `Toast`. That means three imports and no new dependency. Nothing changes in how the screen is opened, so the callers that start `DeveloperActivity` from a context are unaffected. The existing test that starts this activity will also run through the extra listener registration in `onCreate`, which does no work until the button is held.

A test for this should start the activity, long-press `btnInfo`, and check that the primary clip holds the eight lines in order with no leading spaces. It should also check that the long press reports itself as consumed and that no dialog opens. A second case should make one `DeviceUtils` call fail, then check that an earlier clip survives and that the failure toast appears. A plain tap deserves a case too, to confirm that it still shows the dialog and leaves the clipboard alone.

@@ -1,18 +1,21 @@
 /*
- * Developer menu with three buttons. One shows device and build details in a dialog, one opens the
- * gateway screen, and one sets ReserveProductActivity.reserveQuantity through a text dialog. The
- * quantity is written straight to a companion property of ReserveProductActivity, and nothing here
- * stores it anywhere else.
+ * Developer menu with three buttons. One shows device and build details in a dialog and copies them
+ * to the clipboard on a long press, one opens the gateway screen, and one sets
+ * ReserveProductActivity.reserveQuantity through a text dialog. The quantity is written straight to
+ * a companion property of ReserveProductActivity, and nothing here stores it anywhere else.
  */
 package com.jaltavo.ew.mpos.android
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.MenuButtonsBinding
 import com.jaltavo.ew.mpos.android.lyca.R
@@ -59,6 +62,14 @@
         showAppInfo()
     }
 
+    /**
+     * Returns true so that a long press copies the details without opening the dialog as well.
+     */
+    private fun onInfoLongClicked(view: View?): Boolean {
+        copyAppInfo()
+        return true
+    }
+
     private fun onGatewayClicked(view: View?) {
         GatewayActivity.start(this)
     }
@@ -69,29 +80,51 @@
 
 
     /**
+     * The text that the info dialog shows and a long press copies. Exceptions from DeviceUtils are
+     * left to the caller.
+     */
+    private fun buildAppInfo(): String {
+        val version = DeviceUtils.getVersion()
+        val model = DeviceUtils.getModel()
+        val androidOS = DeviceUtils.getAndroidOS()
+
+        // trimIndent strips the shared indent, leaving one item per line: app version, fixed
+        // build fields, model, OS, and device id.
+        return """
+            $version
+            lyca
+            release
+            2.18.0
+            2018000
+            $model
+            $androidOS
+            ${DeviceUtils.getDeviceId()}
+            """.trimIndent()
+    }
+
+    /**
+     * A copy leaves nothing on screen, so a toast reports success and failure alike. If the text
+     * cannot be built, the clipboard keeps its previous content.
+     */
+    private fun copyAppInfo() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device details", buildAppInfo()))
+            Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Could not copy device details", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Any exception from DeviceUtils or the dialog is printed and swallowed, so the user then sees
      * no dialog at all.
      */
     private fun showAppInfo() {
         try {
-            val version = DeviceUtils.getVersion()
-            val model = DeviceUtils.getModel()
-            val androidOS = DeviceUtils.getAndroidOS()
-
-            // trimIndent strips the shared indent, leaving one item per line: app version, fixed
-            // build fields, model, OS, and device id.
-            val content: String = """
-                        $version
-                        lyca
-                        release
-                        2.18.0
-                        2018000
-                        $model
-                        $androidOS
-                        ${DeviceUtils.getDeviceId()}
-                        """.trimIndent()
             ConfirmDialog.Builder()
-                .setContent(content)
+                .setContent(buildAppInfo())
                 .build()
                 .show()
         } catch (e: Exception) {
@@ -109,6 +142,7 @@
         )
 
         this.binding.btnInfo.setOnClickListener({ it: View? -> this.onInfoClicked(it) })
+        this.binding.btnInfo.setOnLongClickListener({ it: View? -> this.onInfoLongClicked(it) })
         this.binding.btnGateway.setOnClickListener({ it: View? -> this.onGatewayClicked(it) })
         // The button named btnDuplicateSales opens the reserve-quantity dialog.
         this.binding.btnDuplicateSales.setOnClickListener(
